On devices whose Configuration leaves the night bits undefined, the default skin policy can only consult the application context's configuration. If that is undefined too, it answers with the dark action, even when the Android system itself is explicitly set to day mode. Users of such head units then see a dark skin against a light system.

When neither configuration knows the night state, the system's own night setting should decide. Dark should remain the answer only when that setting is unavailable or gives no clear day or night. Results for configurations that already state day or night must not change.

convertSystemModeToSkinAction turns a Configuration into one of two action strings, and it starts from the dark one. It masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. A flag of UI_MODE_NIGHT_NO gives the light action, and an undefined flag is looked up again in the application context's configuration. Any other value keeps dark.

The weak spot is that second lookup. It only asks whether the application configuration reports UI_MODE_NIGHT_NO, so an undefined answer there is treated exactly like an explicit night answer. The two configurations probably come from the same system source, so on a device that does not fill in the night bits, both are likely to be undefined together. In that case the lookup adds no information and the result is always dark.

Android does have one more source that the method never asks, which is UiModeManager. Its nightMode property reports the system setting directly, with MODE_NIGHT_NO and MODE_NIGHT_YES as explicit answers. That makes it the natural last step before giving up. I want the order to be the configuration that was passed in, then the application configuration, then UiModeManager, then dark.

Take a Configuration whose uiMode is 0x03, meaning car type with no night bits, on a device where the application configuration is also 0x03 and the system night mode is MODE_NIGHT_NO. Today the masked flag is 0, the application flag is also 0, the comparison with UI_MODE_NIGHT_NO fails, and the dark action comes back. With the new chain, both flags are still 0, but UiModeManager reports day, the resolved flag becomes UI_MODE_NIGHT_NO, and the light action comes back.

Now take a uiMode of 0x13, which is car type with the night bits set to NO. The masked flag is 0x10, which equals UI_MODE_NIGHT_NO, so the method returns the light action today. It must keep doing so without consulting anything else. The same holds for 0x23, where the masked flag is 0x20 and the answer stays dark. Only an undefined flag enters the new resolution, so a configuration that states its mode always has the final word.

The existing branch also lists Configuration.UI_MODE_TYPE_CAR next to UI_MODE_NIGHT_UNDEFINED. That constant is 3 and belongs to the type bits, whereas the value being switched on has been masked to the night bits and can only be 0x00, 0x10, 0x20 or 0x30. The label can therefore never match. A car configuration without night information already arrives as undefined, so I can drop the label with no effect on any result. Keeping it would suggest that car mode gets special treatment, which it does not.

One alternative is to ask UiModeManager first and skip the configurations. I reject that because the method is given a specific Configuration to convert, and the caller expects the answer for that one. The application configuration should also keep its place ahead of the service, because it already decides some cases today. If it says night, the answer must remain dark even if the service says something different. Putting the service last means it only affects cases where the current code has nothing to go on.

Another alternative is to change the default from dark to light when nothing is known. That would only swap one guess for another, and it would alter the result on devices where dark is correct. The dark default also covers the path where no configuration can be obtained at all and the path where an exception is caught. I leave both of those as they are.

UiModeManager can also report values that are not a plain day or night, such as MODE_NIGHT_AUTO. I do not try to work out from a clock or a schedule which half of the day applies, since that would duplicate the system's job and could disagree with it. Any such value, as well as a missing service or a missing context, resolves to UI_MODE_NIGHT_UNDEFINED, and the caller keeps the dark action. The service is fetched through a safe cast, so its absence is simply another unknown. If the call throws, the surrounding catch logs the error and the dark action is returned, because the light action is only assigned after resolution succeeds.

The fallback belongs in its own private function that returns a night flag in Configuration terms. The conversion method can then make one comparison with UI_MODE_NIGHT_NO, whichever source supplied the flag, instead of assigning the light action in two branches. The variable lightAction begins with the dark string, and one branch even compares it by identity with that same literal before returning the literal, so I rename it to skinAction and keep the two strings as private constants in the companion object. The values of the strings must stay exactly the same, because other code probably matches on them. The class needs no new state, which suits it well, as it is created with no arguments from a property getter and may therefore be a fresh instance on each access.

The visible difference for callers is limited to one situation: the passed or current configuration is undefined, the application configuration is undefined or missing, and the system is explicitly in day mode. They then get the light action instead of the dark one. The existing log line for the application flag keeps its text, and one further line records what UiModeManager answered, so that a surprising skin on a device can be traced to the source that decided it. Whether the actual skin switch relies on this conversion still has to be checked outside this class, though that is probably why it is exposed as an override.

Tests should pin down the order of the sources as well as the results. An undefined configuration with an undefined application configuration should give light for MODE_NIGHT_NO, and dark for MODE_NIGHT_YES, for MODE_NIGHT_AUTO and for a missing service. An application configuration that reports night should give dark even when the service says day, and one that reports day should give light even when the service says night. Explicit inputs such as 0x13 and 0x23 should give light and dark regardless of both fallbacks. A service that throws should still produce the dark action.

@@ -3,10 +3,14 @@
  * when the system configuration changes, and maps a Configuration's night flag to a light or dark
  * skin action string. dispatchSystemSkinModeChange acts only while QQMusicCarSkinUtils reports
  * follow-system mode, and then calls switchMode with "followSystem". Within this class,
- * convertSystemModeToSkinAction feeds only that log line.
+ * convertSystemModeToSkinAction feeds only that log line. A night flag that is left undefined is
+ * resolved from the application configuration, then from UiModeManager, and counts as dark when
+ * neither of them knows.
  */
 package com.tencent.qqmusiccar.v2.utils.skin
 
+import android.app.UiModeManager
+import android.content.Context
 import android.content.res.Configuration
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccar.MusicApplication
@@ -54,7 +58,7 @@
     override fun convertSystemModeToSkinAction(newConfiguration: Configuration?): String {
         // Starts as the dark action, so any path that does not positively detect day mode returns
         // dark, including a thrown exception.
-        var lightAction = "com.lordaren.qqmusiccar.ACTION_DARK_SKIN"
+        var skinAction = ACTION_DARK_SKIN
         // 获取当前的UI模式配置
         try {
             // A null argument falls back to the application context's current configuration; if
@@ -69,44 +73,61 @@
                         "DefaultSkinImpl",
                         "convertSystemModeToSkinAction default configuration is null, use dark action"
                     )
-                    return lightAction
+                    return skinAction
                 }
             }
             // 使用掩码获取UI模式标志
             val uiModeFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             MLog.i("DefaultSkinImpl", "convertSystemModeToSkinAction nightMode = $uiModeFlag")
             // A night flag of NO gives the light action. An undefined flag is resolved from the
-            // application context's configuration: light only if that reports NIGHT_NO, otherwise
-            // dark, including when that configuration is null. Any other value, such as NIGHT_YES,
-            // keeps dark.
-            when (uiModeFlag) {
-                Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_TYPE_CAR -> {
-                    val appConfig = MusicApplication.getContext()?.applicationContext?.resources?.configuration
-                    if (appConfig == null) {
-                        if (lightAction === "com.lordaren.qqmusiccar.ACTION_DARK_SKIN") {
-                            return "com.lordaren.qqmusiccar.ACTION_DARK_SKIN"
-                        }
-                    } else {
-                        val uiModeFlag1 = appConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                        MLog.i(
-                            "DefaultSkinImpl",
-                            "uiModeFlag 0x" + uiModeFlag1.toString(16) + ", Configuration.UI_MODE_NIGHT_YES = 0x" + Configuration.UI_MODE_NIGHT_YES.toString(16)
-                        )
-                        if (uiModeFlag1 == Configuration.UI_MODE_NIGHT_NO) {
-                            lightAction = "com.lordaren.qqmusiccar.ACTION_LIGHT_SKIN"
-                        }
-                    }
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    lightAction = "com.lordaren.qqmusiccar.ACTION_LIGHT_SKIN"
-                }
+            // fallback sources first. Any other value, or a flag that stays undefined, keeps dark.
+            val nightFlag = if (uiModeFlag == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                resolveUndefinedNightFlag()
+            } else {
+                uiModeFlag
+            }
+            if (nightFlag == Configuration.UI_MODE_NIGHT_NO) {
+                skinAction = ACTION_LIGHT_SKIN
             }
         } catch (e: Exception) {
             // Errors are logged and swallowed, and the action chosen so far is returned.
             MLog.e("DefaultSkinImpl", "convertSystemModeToSkinAction", e)
         }
 
-        return lightAction
+        return skinAction
     }
-    companion object
+
+    /**
+     * Finds the night flag when a Configuration leaves it undefined: first in the application
+     * context's configuration, then in the system's UiModeManager. Returns
+     * UI_MODE_NIGHT_UNDEFINED when neither reports a definite day or night.
+     */
+    private fun resolveUndefinedNightFlag(): Int {
+        val appContext = MusicApplication.getContext()?.applicationContext
+        val appConfig = appContext?.resources?.configuration
+        if (appConfig != null) {
+            val appNightFlag = appConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            MLog.i(
+                "DefaultSkinImpl",
+                "uiModeFlag 0x" + appNightFlag.toString(16) + ", Configuration.UI_MODE_NIGHT_YES = 0x" + Configuration.UI_MODE_NIGHT_YES.toString(16)
+            )
+            if (appNightFlag != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                return appNightFlag
+            }
+        }
+        val uiModeManager = appContext?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        val systemNightMode = uiModeManager?.nightMode
+        MLog.i("DefaultSkinImpl", "resolveUndefinedNightFlag systemNightMode = $systemNightMode")
+        // MODE_NIGHT_AUTO and the like do not say whether it is day or night right now.
+        return when (systemNightMode) {
+            UiModeManager.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            UiModeManager.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            else -> Configuration.UI_MODE_NIGHT_UNDEFINED
+        }
+    }
+
+    companion object {
+        private const val ACTION_DARK_SKIN = "com.lordaren.qqmusiccar.ACTION_DARK_SKIN"
+        private const val ACTION_LIGHT_SKIN = "com.lordaren.qqmusiccar.ACTION_LIGHT_SKIN"
+    }
 }
